A request that carries the teacher's answers to choice questions knows only the answers already in its list. It has no idea how many the teacher was supposed to give, so a half-filled answer set looks the same as a finished one, and each screen has to do its own counting before sending. Let whoever builds the request optionally state the expected number, and let the request report how many answers are still missing. A negative number should be refused. The expected number must survive parcelling but stay out of the message to the server. Existing callers must keep working unchanged.

The request holds one thing of its own, the `answers` list, and offers a plain getter and setter for it. That is enough to send answers but not to judge them. A list with three entries may be a complete set for three questions or an unfinished set for five, and nothing in the object separates the two cases. The cause is simply that the expected size is never recorded, so the object cannot answer the question even if asked.

I want the request to carry that number as an optional piece of knowledge and to do the counting itself. The request is the natural place because it already owns the list and it is what gets handed on towards sending. If the number lives elsewhere, every holder of the request needs both the object and a separate count, and has to repeat the same rule about gaps.

The alternative the code suggests is to have `setAnswers` reject a short list. I decide against that. The field comment says the list is stored as passed in and that later changes to it show up in the request, so a short list at construction time can legitimately be filled afterwards. A check at that moment would refuse a valid way of working. Counting on demand fits the shared list better, because each call reads whatever the list holds right then.

The counting rule needs care around null entries. A `List<Integer>` can hold null, and a null at some place is most naturally a question without an answer, so comparing sizes alone would be wrong. I go through the places from 0 up to the expected number and count each one that lies past the end of the list or holds null. A missing list, which is what the empty constructor leaves behind, counts as nothing given. Entries beyond the expected number are ignored, so a surplus answer at the end does not hide a gap earlier on. If some screen marks an open question with a special integer instead of null, that entry counts as given; whether any screen does so still has to be checked.

Take an expected number of 5 and the list [1, 3, 2]. Today the caller gets back the three values and has to know about the 5 from somewhere else. With the new method, `countMissingAnswers` returns 2, for places 3 and 4. With [1, null, 2, 4, 3] the list size is already 5, so a size comparison would call it complete, while the new method returns 1 for the null at place 1.

The default has to mean that nobody has said anything. I use 0 for that, which is what an int field holds without further work, and the loop then never runs and the result is 0. The price is that a result of 0 covers both a complete set and an unstated number, so I say so in the comment on the method. A negative number has no meaning here and would quietly behave like 0, hiding a caller's arithmetic mistake, so `expectAnswerCount` throws an `IllegalArgumentException` that names the value.

The message to the server must not gain a field. The request is probably turned into text by a serializer that walks either its fields or its getters. Marking the new field `transient` keeps it away from the usual field-based ones, and giving the new methods names that start with neither get nor is keeps them away from getter-based ones. Which serializer is in use still has to be checked, but this combination should be safe with either style.

Parcelling is the other half, and there the number does have to travel, because `transient` has no influence on hand-written `Parcel` code. The existing comment warns that the writing and reading sides must change together. I write the int directly after the list and read it directly after the list, so the positions of the parent fields and of the list do not move. A parcel is a transport within the running app and not a storage format, so I see no compatibility concern with the longer content.

For callers I add a second constructor with one more parameter that delegates to the present one and then goes through `expectAnswerCount`, so the negative check exists in one place. `ChoiceAnswerPresenter` builds the request with five arguments, and that call keeps its meaning: no number is stated and nothing is reported missing. The comment on the five-argument constructor says that only the answer list is held here, which would become misleading, so I reword it to say that the expected number stays unknown on that path.

A test should pin down the two lists above with an expected number of 5, a null list with an expected number of 3 giving 3, and a five-argument request giving 0. It should add an answer to the caller's own list after construction and see the result drop by one. It should check that -1 is refused by both the constructor and the method. Finally, a round trip through a `Parcel` with 5 expected and three given should still report 2 missing, and the serialized message should be the same with and without a stated number.

@@ -10,6 +10,9 @@
 
 /**
  * 老师设置选择题答案请求报文类
+ * <p>
+ * Can also be told how many answers the teacher has to give, so that the sender can see how many
+ * are still missing. That number is for use on the device and is not part of the message.
  *
  */
 
@@ -21,7 +24,14 @@
     private List<Integer> answers;
 
     /**
-     * Parent fields go to the superclass and only the answer list is held here.
+     * How many answers the teacher has to give, 0 when it is not known. Transient so that
+     * serializers leave it out of the message; the Parcel methods carry it explicitly.
+     */
+    private transient int expectedAnswerCount;
+
+    /**
+     * Parent fields go to the superclass and only the answer list is kept here; the expected
+     * number of answers stays unknown.
      */
     public ChoiceTeaSetAnswerReqBean(String taskId, int period, String taskScenariosId, String sendScenariosId, List<Integer> answers) {
         super(taskId, period, taskScenariosId, sendScenariosId);
@@ -35,6 +45,16 @@
                 '}';
     }
 
+    /**
+     * Same request, together with the number of answers the teacher has to give.
+     *
+     * @param expectedAnswerCount number of answers wanted, 0 when it is not known
+     */
+    public ChoiceTeaSetAnswerReqBean(String taskId, int period, String taskScenariosId, String sendScenariosId, List<Integer> answers, int expectedAnswerCount) {
+        this(taskId, period, taskScenariosId, sendScenariosId, answers);
+        expectAnswerCount(expectedAnswerCount);
+    }
+
     public ChoiceTeaSetAnswerReqBean() {
     }
 
@@ -44,6 +64,35 @@
 
     public void setAnswers(List<Integer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Tell the request how many answers the teacher has to give.
+     *
+     * @param count number of answers wanted, 0 when it is not known
+     */
+    public void expectAnswerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.expectedAnswerCount = count;
+    }
+
+    /**
+     * Count the answers still to be given. The list is read on every call, so answers added to it
+     * later are seen.
+     *
+     * @return how many places below the expected number lie past the end of the list or hold null;
+     * 0 when none is missing, and also when the expected number is not known
+     */
+    public int countMissingAnswers() {
+        int missing = 0;
+        for (int i = 0; i < expectedAnswerCount; i++) {
+            if (answers == null || i >= answers.size() || answers.get(i) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -68,6 +117,7 @@
         // super(in) in the same order, so both sides must change together.
         super.writeToParcel(dest, flags);
         dest.writeList(this.answers);
+        dest.writeInt(this.expectedAnswerCount);
     }
 
     protected ChoiceTeaSetAnswerReqBean(Parcel in) {
@@ -77,6 +127,7 @@
         this.answers = new ArrayList<>();
         // Integer's class loader is enough because the list holds only boxed answer values.
         in.readList(this.answers, Integer.class.getClassLoader());
+        this.expectedAnswerCount = in.readInt();
     }
 
     /**
